The "my Q&A" screen describes each of its three tabs in three separate places: the fragment list, the title array and the switch that picks the starting tab from the mType extra. They are tied together only by list position, as the header comment itself warns, so reordering or adding a tab means touching all three in step, and a slip puts the wrong label on a tab or opens the wrong page. Each tab should be described once, as a code paired with its label. Which tab opens and what each tab shows and is called must stay exactly as today.

Right now the activity knows about its three pages in three parallel forms. initViewPager adds three QuestionFragment instances for Constans.QUESTION, ANSWER and COLLECT in that order. talTitles holds three labels in the same order. onCreate has a switch that turns the same three codes into indices 0, 1 and 2. None of these refer to each other. The header comment already admits the weakness: fragments, titles and codes match only by position.

The cause is that "a page" is never a thing in the code. A page is really a pair: the code that selects the fragment's content and is accepted as mType, and the text on its tab. Once that pair exists as a value, the fragment list, the title array and the index lookup can all be derived from one ordered table. The switch also goes away, since its only job is "find the position of this code", and a loop over the table already answers that.

I'll add a small private static nested class Page holding a code and a title, and a private static final array PAGES with the three entries in today's order: QUESTION with "我的提问", ANSWER with "我的回答", COLLECT with "我的收藏". A nested class keeps the change within the activity and needs no new import or file. It is private, so nothing outside sees it.

I thought about a lighter fix: keep talTitles and add a parallel int array of codes beside it. That removes the switch but keeps two arrays that must stay aligned by hand, which is the same weakness in a smaller form. An enum would also work, but the codes live in Constans and are compile-time constants (the switch proves it). A static array of Page objects is the smallest thing that really joins code and label.

talTitles stays as a package-visible field with the same name and contents, because something else in its package may read it; the Robolectric test that opens this activity lives in another package and cannot. Instead of a literal it will be initialised from PAGES through a static helper titlesOf. That is legal in a field initializer: PAGES is a static final field, set up before any instance exists, and titlesOf is static. The array it returns holds the same three strings in the same order. MyPagerAdapter keeps its public constructor and still receives fragmentlist and talTitles, so its behaviour and signature stay the same. Both arrays now come from PAGES, so their lengths agree by construction and the out-of-bounds case in getPageTitle can no longer arise from this activity. Its javadoc will say so.

The switch in onCreate becomes a single assignment, currentItem = indexOfCode(mType). indexOfCode walks PAGES and returns the first index whose code equals the argument, or 0 when none does. That matches the switch's default branch, which left currentItem at 0. One subtle difference: duplicate case labels make a switch fail to compile, while a table lookup just takes the first match. Since the switch compiles today, the three codes are distinct, so first match and exact match agree for every input.

Two examples. With mType equal to Constans.ANSWER, the switch today sets currentItem to 1. With the table, indexOfCode finds ANSWER at position 1 and returns 1, so vpPager.setCurrentItem(1) opens the second tab, labelled "我的回答", as before. With no extra, getIntExtra yields 0. Today that falls through to the default, or hits the QUESTION case if QUESTION happens to be 0, and both give index 0. With the table it returns 0 in either case, since a match on QUESTION is at position 0 and no match also gives 0. The call order is unchanged: initViewPager still runs before setCurrentItem, so the adapter is set by then, and the offscreen limit of 5 stays.

initViewPager builds fragmentlist by looping over PAGES and calling QuestionFragment.getInstans(page.code) for each, the same call as today with the same arguments in the same order. The comment there says each fragment gets the code that indexOfCode matches mType against, replacing the old reference to the switch.

The comments need care because several would become false or stale. The file header now says the codes and labels come from one table, not three lists that must be kept in order. The talTitles javadoc says the field is derived from PAGES. The currentItem javadoc still holds, since indexOfCode returns 0 for an unknown code, but I'll note where that 0 comes from. The comment above the old switch still describes the mapping correctly (ANSWER gives index 1, anything else gives 0), so it can stay as is above the new assignment.

I'm not touching onViewClicked's single-case switch, initTitle, or the ButterKnife bindings. They have nothing to do with how pages are described, and changing them would mix concerns. The generated view binding refers only to the bound views, which are unchanged. QuestionActivity only builds an Intent for this class, probably with an mType extra, and every value it can pass today maps to the same index as before.

A test should pin down that, for each of Constans.QUESTION, ANSWER and COLLECT passed as mType, the ViewPager opens at 0, 1 and 2 respectively. It should also check that the tab at each position shows the label paired with that code. A further case with an unknown code, say -1, should open at 0, and so should an Intent with no extra. The existing test that opens the activity from the questions screen should keep passing untouched, since the page it lands on and the titles it sees do not change.

After this, adding or reordering a tab means editing one line in PAGES. The fragment, its label and its launch index move together, which is exactly the guarantee the header comment says is missing today.

@@ -1,10 +1,9 @@
 /*
  * Hosts three QuestionFragment pages in a ViewPager tied to a TabLayout, one page each for codes
- * Constans.QUESTION, ANSWER and COLLECT, with tab titles taken from talTitles in the same order.
- * onCreate binds the views, sets the title, builds the pager, and then maps the mType extra to a
- * starting tab.
- * Fragments, titles and codes are matched only by list position, so reordering one of them without
- * the others puts the wrong label on a tab.
+ * Constans.QUESTION, ANSWER and COLLECT. Each page's code and tab title are declared together in
+ * PAGES, and the fragments, the tab titles and the mapping from the mType extra to a starting tab
+ * are all derived from that one table, so reordering or adding a page is a single-line change.
+ * onCreate binds the views, sets the title, builds the pager, and then selects the starting tab.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -60,16 +59,40 @@
      */
     private int mType;
     /**
-     * Index of the page selected at launch; it stays at its default 0 when mType matches none of
-     * the known codes.
+     * Index of the page selected at launch; indexOfCode gives 0 when mType matches none of the
+     * codes in PAGES.
      */
     private int currentItem;
 
     /**
-     * Tab labels indexed by page position; getPageTitle reads from this array, so it needs at
-     * least as many entries as there are fragments.
-     */
-    String[] talTitles = {"我的提问", "我的回答", "我的收藏"};
+     * One tab of the screen: the code passed to QuestionFragment and accepted as mType, together
+     * with the label shown on the tab.
+     */
+    private static final class Page {
+        final int code;
+        final String title;
+
+        Page(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in tab order. Fragments, tab labels and the start index for mType are all derived
+     * from this table, so a page's code and label cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page(Constans.QUESTION, "我的提问"),
+            new Page(Constans.ANSWER, "我的回答"),
+            new Page(Constans.COLLECT, "我的收藏"),
+    };
+
+    /**
+     * Tab labels indexed by page position, derived from PAGES so there is exactly one per
+     * fragment; getPageTitle reads from this array.
+     */
+    String[] talTitles = titlesOf(PAGES);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,19 +105,7 @@
 
         // Maps a code to its page index: for example, mType ANSWER selects index 1, the second tab.
         // Any other value, including the default 0, keeps index 0.
-        switch (mType) {
-            case Constans.QUESTION:
-                currentItem = 0;
-                break;
-            case Constans.ANSWER:
-                currentItem = 1;
-                break;
-            case Constans.COLLECT:
-                currentItem = 2;
-                break;
-            default:
-                break;
-        }
+        currentItem = indexOfCode(mType);
         // This runs after initViewPager because setCurrentItem has no effect on a ViewPager that
         // has no adapter yet.
         vpPager.setCurrentItem(currentItem);
@@ -115,11 +126,11 @@
     private void initViewPager() {
         List<Fragment> fragmentlist = new ArrayList<>();
 
-        // Each fragment receives the same code that the mType switch uses, so the launch code and
-        // the page contents agree.
-        fragmentlist.add(QuestionFragment.getInstans(Constans.QUESTION));
-        fragmentlist.add(QuestionFragment.getInstans(Constans.ANSWER));
-        fragmentlist.add(QuestionFragment.getInstans(Constans.COLLECT));
+        // Each fragment receives its page's code, the same code indexOfCode matches mType against,
+        // so the launch code and the page contents agree.
+        for (Page page : PAGES) {
+            fragmentlist.add(QuestionFragment.getInstans(page.code));
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(fm, fragmentlist, talTitles);
@@ -141,9 +152,33 @@
 
 
     /**
+     * Returns the position of the page whose code equals the given one, or 0 when no page has it.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].code == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab labels of the given pages, in the same order.
+     */
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+
+    /**
      * Returns fragments and titles from the lists it was given. getCount follows the fragment
      * list, so a titles array shorter than that list makes getPageTitle throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; this activity builds both from PAGES, so their lengths match.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> list_fragment;
